Creating a registry with a binary repository means passing three configurations of the same type side by side, for the registry, its repository and the binary repository. Only their order tells them apart, so swapping two compiles cleanly and sets the registry up from the wrong settings. A call without a binary repository needs a bare null or a different variant.

Callers should be able to describe a registry by saying which configuration plays which role, in any order and leaving out the binary one, and then create it through any factory. Existing callers and factory implementations must keep working unchanged.

The four-argument createInstance takes a Class followed by registryConf, repositoryConf and binaryRepositoryConf, all three declared as plain Properties. The compiler can check the first argument against the asset type, but it has nothing to say about the other three. Their meaning lives in the parameter names of the interface, which do not appear at a call.

A concrete case shows the weakness. Take regProps holding the registry settings and repoProps holding the repository settings. Someone writes createInstance(String.class, repoProps, regProps, null). Today that compiles, and the factory receives repoProps as registryConf and regProps as repositoryConf. What happens next depends on the implementation: probably a missing setting is reported far from the cause, or a registry comes up under an unexpected name.

What I want is a description in which each configuration is set by role. With RegistryDefinition the same caller writes new RegistryDefinition<String>(String.class).repository(repoProps).registry(regProps).createWith(factory). The order of the two setters is reversed on purpose, and the factory still receives String.class, regProps, repoProps and null, in that order. Mistaking one role for another now means writing the wrong word next to the variable, which is much easier to spot in review.

The obvious alternative is another createInstance on the interface that accepts the description. I decide against it. As an abstract method it would break RegistryServiceFactoryImpl, which implements this interface, along with any other implementation or hand-written test stub. As a default method it would need a Java 8 source level, and I would have to check that for this module first. Letting the description call the factory, through createWith, avoids both problems, because a class nested in an interface is legal at every language level that has the generics used here.

Separate wrapper types for the three configurations would give real compile-time checking, but at the price of new signatures for everyone who already passes Properties. Nesting the class also has a practical advantage in OSGi: it belongs to the same package as the interface, so a bundle that can import the factory can import the description too, with no extra package to export. The cost is that implementing classes inherit the member name. I therefore use RegistryDefinition and not a bare Definition, which is more likely to shadow something an implementation imports.

The binary repository is the optional part. The existing documentation says its configuration may be null or empty, so a description that never calls binaryRepository simply leaves the field null and passes that on. This fits how the program already behaves, since the three-argument createInstance in RegistryServiceFactoryImpl itself delegates with null in the last position. I can therefore always go through the four-argument method and need no branch in createWith.

The required parts raise the question of who validates them. I leave that to the factory: if registry or repository is never called, null goes through and createInstance deals with it as it does for a direct call. A second check in the description would be another statement of the same rule, free to drift from the first. RegistryException and RepositoryException likewise pass through createWith untouched, so a caller that moves over keeps its catch blocks.

I also keep the Properties objects as they are handed in and do not copy them. A copy made with putAll would silently drop any defaults table behind a Properties object, so a setting that getProperty finds on the original could vanish on the copy. The consequence is that changes made to the object before createWith still count, and the class comment says so. Using one description twice just calls the factory twice with the same arguments; whether the second call succeeds is the factory's decision. The setters are plain assignments, so the last value set for a role wins, and the comment rules out sharing a description between threads.

The documentation of both createInstance variants should point at the new route, because that is where someone about to line up several Properties will be reading. A test needs only a stub factory that records its arguments. It should pin down that setters called in reverse order still deliver each object, by identity, to its own position, that an omitted binary repository arrives as null, that createWith returns exactly the registry the stub returned, and that a RegistryException from the stub reaches the caller unchanged. Existing calls need no new cases, as neither createInstance signature changes.

@@ -9,6 +9,10 @@
 /**
  * Service for instantiating and registering {@link Registry registries} in an
  * OSGi environment.
+ * <p>
+ * A registry can be created by passing its configurations directly to one of the
+ * <code>createInstance</code> methods, or by describing it with a {@link RegistryDefinition},
+ * which sets each configuration by the role it plays.
  *
  */
 public interface RegistryServiceFactory {
@@ -37,6 +41,8 @@
      * Creates, registers and returns a registry for the provided asset type. If a repository with the name provided in the
      * configuration does not exist in the OSGi container it will instantiate and register
      * one as child instance of this registry
+     * <p>
+     * The configurations are told apart by their position only. Use a {@link RegistryDefinition} to set them by role.
      *
      * @param assetType
      *                          Asset type
@@ -61,6 +67,8 @@
      * configuration does not exist in the OSGi container, or a binary repository with the name provided in the
      * configuration is not null and does not exist in the OSGi container, it will instantiate and register
      * it as child instance of this registry
+     * <p>
+     * The configurations are told apart by their position only. Use a {@link RegistryDefinition} to set them by role.
      *
      * @param assetType
      *                               Asset type
@@ -69,7 +77,8 @@
      * @param repositoryConf
      *                               Repository configuration
      * @param binaryRepositoryConf
-     *                               Binary repository configuration. May be null or empty
+     *                               Binary repository configuration. May be null or empty. It is null when a
+     *                               {@link RegistryDefinition} sets no binary repository
      * @return registry instance.
      * @throws NullPointerException
      *                                  if assetType, registryConf or repositoryConf is null
@@ -79,4 +88,50 @@
      *                                  if repository type not be instantiated
      */
     <R> Registry<R> createInstance(Class<R> assetType, Properties registryConf, Properties repositoryConf, Properties binaryRepositoryConf) throws RegistryException, RepositoryException;
+
+    /**
+     * Describes a registry to be created, with each configuration set by the role it plays. The setters may be
+     * called in any order. Configurations are not copied, so changes made to them before the registry is created
+     * still count. Instances must not be shared between threads.
+     *
+     * @param <R>
+     *                Asset type of the registry
+     */
+    final class RegistryDefinition<R> {
+
+        private final Class<R> assetType;
+        private Properties registryConf;
+        private Properties repositoryConf;
+        private Properties binaryRepositoryConf;
+
+        public RegistryDefinition(Class<R> assetType) {
+            this.assetType = assetType;
+        }
+
+        /** Sets the registry configuration, which is required. */
+        public RegistryDefinition<R> registry(Properties conf) {
+            this.registryConf = conf;
+            return this;
+        }
+
+        /** Sets the repository configuration, which is required. */
+        public RegistryDefinition<R> repository(Properties conf) {
+            this.repositoryConf = conf;
+            return this;
+        }
+
+        /** Sets the binary repository configuration, which may be left out. */
+        public RegistryDefinition<R> binaryRepository(Properties conf) {
+            this.binaryRepositoryConf = conf;
+            return this;
+        }
+
+        /**
+         * Creates, registers and returns the described registry using the provided factory. Missing configurations
+         * are passed on as null, and exceptions of the factory reach the caller unchanged.
+         */
+        public Registry<R> createWith(RegistryServiceFactory factory) throws RegistryException, RepositoryException {
+            return factory.createInstance(assetType, registryConf, repositoryConf, binaryRepositoryConf);
+        }
+    }
 }
